The tile's delete button starts hidden and has no click handling of its own. Any screen offering an edit or uninstall mode must grab the raw view, flip its visibility by hand, and attach a listener that somehow finds its way back to the tile. Tiles should offer a simple way to turn delete mode on and off, report whether it is on, and say which tile's delete button was tapped.

Today the constructor creates `delBtn` as a bare ImageView and sets it to GONE. The only way to reach it is `getDelBtn`, which returns it as a plain `View`. Nothing on the tile shows or hides the button, reports its state, or reacts to a tap on it. A launcher screen that wants a "jiggle and delete" mode has to loop over its tiles and call `getDelBtn().setVisibility(View.VISIBLE)` on each. It then has to attach its own click listener and close over the tile, or walk up from the clicked view, to find the `AngleItem` and its `info`.

The program already casts a clicked view to `AngleItem` and reads `view.info.intent.getComponent().getPackageName()`. A delete callback that hands over the tile itself fits that pattern. The caller gets `info.intent` directly and needs no casting or view walking.

I want a small, tile-level API. `setDeleteMode(boolean)` toggles the button between VISIBLE and GONE. GONE keeps the current promise that the hidden button takes no layout space. `isDeleteMode()` reads that visibility back. I will not keep a separate boolean, so the answer stays right even for callers that still toggle the button through `getDelBtn`. A nested `OnDeleteClickListener` interface with `onDeleteClick(AngleItem item)` carries the tap.

I could wire the button's click handler once in the constructor. That would make `delBtn` clickable on every tile, even where no one listens, and once visible it would swallow taps that now fall through to the tile. Instead, `setOnDeleteClickListener` installs the handler only when given a listener. Passing null clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. So a tile whose owner never sets a listener behaves as it does now.

`getDelBtn` stays and still returns the same view, so existing callers keep working. The constructor comment, which mentions only `getDelBtn` as the way to control the button, needs updating to mention the new methods. The listener parameter must be `final` so the anonymous `View.OnClickListener` can capture it, in keeping with the file's pre-lambda style.

Take a freshly built tile. Under the present lines, `delBtn` is GONE and a caller has no tile method to show it. Under the new lines, `setDeleteMode(true)` makes it VISIBLE and `isDeleteMode()` returns true. If the owner called `setOnDeleteClickListener(l)`, tapping the button calls `l.onDeleteClick(tile)`, and `tile.info.intent` is right there. `setDeleteMode(false)` returns it to GONE and `isDeleteMode()` to false. A button that some caller set to INVISIBLE reports false, since only VISIBLE counts as delete mode.

A test should pin down several things. Visibility follows `setDeleteMode` in both directions. `isDeleteMode` agrees with it. A performed click on `delBtn` delivers the same tile instance to the listener. After `setOnDeleteClickListener(null)`, the button is no longer clickable.

@@ -65,8 +65,9 @@
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ImageUtils.dpToPx(getContext(), 40), ViewGroup.LayoutParams.WRAP_CONTENT);
         delParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 
-        // GONE means the button takes no space in the layout until shown; getDelBtn returns it so
-        // callers can control it.
+        // GONE means the button takes no space in the layout until shown; setDeleteMode shows or
+        // hides it, setOnDeleteClickListener reports taps on it, and getDelBtn still returns it so
+        // callers can control it directly.
         delBtn.setVisibility(GONE);
 
         main.addView(icon, iconParams);
@@ -85,6 +86,36 @@
     public View getDelBtn(){
         return delBtn;
     }
+
+    public void setDeleteMode(boolean enabled) {
+        delBtn.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public boolean isDeleteMode() {
+        return delBtn.getVisibility() == VISIBLE;
+    }
+
+    public void setOnDeleteClickListener(final OnDeleteClickListener listener) {
+        if (listener == null) {
+            delBtn.setOnClickListener(null);
+            delBtn.setClickable(false);
+            return;
+        }
+        delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(AngleItem.this);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the delete button together with the tile it belongs to.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(AngleItem item);
+    }
+
     @Override
     public void setItemIcon(Bitmap bit) {
         icon.setImageBitmap(bit);
